The lazy linking behind split, parseIndex, boxIndex and transform is written out four times. Each copy repeats the cell check, the binding, the storing of a failure and its slot number in three places. One mistyped digit would make a helper use another helper's cell, and any change to the linking rules has to be made four times in step. Rewrite this part so the rules live in one place and each helper states only what is particular to it. Results, the errors raised, once-only linking and the replay of a cached failure must stay as they are.

The four helpers split, parseIndex, boxIndex and transform all do the same thing before they do any work. They read a cell, and if it is empty they bind a call site and store it through Linkage.keep. If binding throws a LinkageError they store that error in the same cell instead. Only then do they take the target and call it. That preamble is ten lines of code in every helper, and it differs only in the slot number, the type factory and the two strings handed to the bootstrap.

The repetition matters because of what is repeated. The slot number appears three times per helper: in the read, in the successful store and in the failed store. Nothing ties the three together. They agree today, but the agreement rests on careful copying, and the compiler has no way to object if one of them drifts.

Suppose parseIndex read cell 2 but stored into cell 3. Cell 2 would stay empty, so every call would bind again. Whichever helper stored into cell 3 first would also decide what both of them get back. If boxIndex got there first, parseIndex would receive a call site of type (int)Integer and invokeExact would fail with a WrongMethodTypeException, far from the wrong digit. With the number written once per helper, the read and both stores cannot disagree.

So I want one private method that owns the whole sequence for a slot and returns the MethodHandle to call. It takes the slot number, the name, something that yields the MethodType, and the payload. Each helper then shrinks to a single return inside its existing try, and what remains is what really distinguishes it: which slot, which type, which inputs, and how the result is cast.

I stop at returning the handle and do not go on to make the call in the shared method. invokeExact takes its signature from the static types of the arguments and from the cast on the result, at the place where it is written. The (int) cast in parseIndex and the (String) cast in transform are part of the call and have to stay beside it. A common invoker over an Object array would need invokeWithArguments, which boxes the int values and adapts types, and that loses the exactness the helpers are built around.

The type is the one argument that needs some thought. At present splitType and its siblings run only when the cell is empty. If the shared method took a plain MethodType, every call would allocate a parameter array and look the type up again just to discard it. I pass a Supplier instead, written as e::splitType and so on, and ask it for the type only on the linking path. The references capture nothing, so they cost next to nothing on later calls.

Turning the types into static final constants would also avoid the repeated work, but it would move their creation into class initialisation and do away with four small factories that already read well. I prefer to leave the factories alone. Supplier comes from the standard library and needs only an import.

The place of the shared method matters too. MethodHandles.lookup() is caller-sensitive: it yields a lookup for the class that calls it. The helpers call it from the outer class today, so the new method has to be a member of that class as well. Tucking it inside Linkage next to keep and bind looks tidy, but the lookup class given to the bootstrap would then be Linkage. I say so in a comment, because moving the method there is a tempting later cleanup.

The name and payload strings remain as literals in each helper and pass straight through to bind. They are inputs that belong to one helper each, so I don't fold them into a shared constant, and the new method neither inspects nor alters them. The order of the arguments to bind is also the same as now: lookup, name, type, payload.

Failure handling needs the most care. Today the bootstrapHandle() call sits inside the inner try, so a LinkageError from there is stored in the calling helper's cell just like one from bind. I keep it inside the try. An Error that is not a LinkageError is not caught, leaves the cell empty and lets the next call link again; this also stays. The get on the stored entry still runs inside the helper's own try, so a replayed error leaves through Linkage.pass exactly as before.

Take parseIndex with the text "7" in a fresh process. Under the present lines cell 2 is null, so the site is bound with the type (Object)int, stored in cell 2, and its target is called with "7". Under the new lines the shared method receives 2, finds the same null, asks e::parseIndexType for the same type, stores into cell 2 and returns the target, and parseIndex calls it with "7". A second call finds the cell filled in both versions and goes straight to the target without asking for the type.

Now take transform with the base "a", the index 3 and some id, where binding throws a BootstrapMethodError. Today that error goes into cell 4 and is thrown from linked.get(), and a second call throws the very same instance without binding again. With the new lines the same instance is stored in cell 4 and thrown from the same get, now one method deeper. The only thing a caller could notice is one extra frame in the stack trace of an error created while linking.

Concurrency doesn't change. Two threads can still both see an empty cell and both bind, and each then uses whatever keep hands back rather than its own result. Among the helpers, that rule is explained today only in a comment in split, although it holds for all four of them. The comment moves to the shared method, together with the one about caching the error, and split gets a short description of its slot in its place. The cell that holds the bootstrap handle keeps its own path: the method above the new one casts its stored value to MethodHandle rather than CallSite, so forcing it through the same routine would only complicate both.

Tests should pin down the things a reader might doubt after such a rewrite. Two calls to the same helper after a failed link must throw the same error instance. Two successful calls must leave the same entry in that helper's cell, and calling one helper must fill only its own cell besides the one for the bootstrap handle. A test with several threads starting on an empty cell should find a single stored entry afterwards. The helpers are private, so such tests probably have to go through reflection, where the thrown error arrives as the cause of an InvocationTargetException.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -139,25 +140,15 @@
    }
 
 
+   /**
+    * Slot 0 takes the composite text and the separator; the result is typed as Object and cast by
+    * the caller.
+    */
    private static Object split(Object text, Object separator) {
-      // Slot 0; two threads may both bind, but keep stores only the first result and returns
-      // whatever is stored, so all callers share one call site.
-      Linkage linked = Linkage.cells.get(0);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(0,
-                  Linkage.bind(bootstrapHandle(), MethodHandles.lookup(), "", splitType(), ""),
-                  null);
-         } catch (LinkageError error) {
-            // The error is cached so every later call rethrows it from get rather than linking
-            // again.
-            linked = Linkage.keep(0, null, error);
-         }
-      }
       try {
          // invokeExact needs the exact (Object,Object)Object signature, which bind has already
          // checked against the call site's type.
-         return (Object) ((CallSite) linked.get()).getTarget().invokeExact(text, separator);
+         return (Object) linkedTarget(0, "", e::splitType, "").invokeExact(text, separator);
       } catch (Throwable th) {
          // pass always throws, rethrowing the original throwable unwrapped even if it is checked.
          throw Linkage.pass(th);
@@ -183,6 +174,31 @@
       return (MethodHandle) linked.get();
    }
 
+   /**
+    * Returns the target of the call site cached in slot n, linking it on first use. Every helper
+    * call goes through here; only the bootstrap handle itself is linked separately. The name and
+    * the payload are handed to the bootstrap method as they are, and the type is asked for only
+    * when the slot is still empty.
+    */
+   private static MethodHandle linkedTarget(int n, String name, Supplier<MethodType> type, String payload) {
+      Linkage linked = Linkage.cells.get(n);
+      if (linked == null) {
+         try {
+            // Two threads may both bind, but keep stores only the first result and returns
+            // whatever is stored, so all callers share one call site. lookup() depends on the
+            // calling class, so this method has to stay in the outer class and not in Linkage.
+            linked = Linkage.keep(n,
+                  Linkage.bind(bootstrapHandle(), MethodHandles.lookup(), name, type.get(), payload),
+                  null);
+         } catch (LinkageError error) {
+            // The error is cached so every later call rethrows it from get rather than linking
+            // again.
+            linked = Linkage.keep(n, null, error);
+         }
+      }
+      return ((CallSite) linked.get()).getTarget();
+   }
+
    private static MethodType bootstrapType() {
       // Matches bootstrap's four Object parameters and Object result; a different shape makes
       // findStatic fail.
@@ -199,18 +215,8 @@
     * Slot 2, linked with an (Object)int type, so invokeExact must return a primitive int.
     */
    private static int parseIndex(Object text) {
-      Linkage linked = Linkage.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(2,
-                  Linkage.bind(bootstrapHandle(), MethodHandles.lookup(), "", parseIndexType(), ""),
-                  null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(2, null, error);
-         }
-      }
-      try {
-         return (int) ((CallSite) linked.get()).getTarget().invokeExact(text);
+      try {
+         return (int) linkedTarget(2, "", e::parseIndexType, "").invokeExact(text);
       } catch (Throwable th) {
          throw Linkage.pass(th);
       }
@@ -225,18 +231,8 @@
     * Slot 3 turns the int index into an Integer so it can be passed to the logger as an argument.
     */
    private static Integer boxIndex(int value) {
-      Linkage linked = Linkage.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(3,
-                  Linkage.bind(bootstrapHandle(), MethodHandles.lookup(), "", boxIndexType(), ""),
-                  null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(3, null, error);
-         }
-      }
-      try {
-         return (Integer) ((CallSite) linked.get()).getTarget().invokeExact(value);
+      try {
+         return (Integer) linkedTarget(3, "", e::boxIndexType, "").invokeExact(value);
       } catch (Throwable th) {
          throw Linkage.pass(th);
       }
@@ -252,18 +248,8 @@
     * match.
     */
    private static String transform(Object base, int index, Object id) {
-      Linkage linked = Linkage.cells.get(4);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(4,
-                  Linkage.bind(bootstrapHandle(), MethodHandles.lookup(), "", transformType(), ""),
-                  null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(4, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(base, index, id);
+      try {
+         return (String) linkedTarget(4, "", e::transformType, "").invokeExact(base, index, id);
       } catch (Throwable th) {
          throw Linkage.pass(th);
       }
